The pesaje tests only reject a racimo with recuperación marked. If the app saved every rejected racimo as recuperado, the tests would still pass. Also cover rejecting a racimo without marking recuperación, and keep everything the existing case checks.

The only rejection test, rechazar_racimo, always clicks tgrecuperacion before btaceptar and then expects listOf(true, 32, 52.8, true) for rechazado, defectoId, pesoNeto and recuperacion. Since that last value is true in the only case, the test cannot distinguish an app that stores the state of the control from one that stores true for every rejection. A racimo that is rejected and not recovered is the plainer use of the dialog, and this test never exercises it.

The two cases differ only in that click and in the expected recuperacion. I therefore turn the body into a private helper, rechazar, with a recuperar parameter, and let two tests call it. Copying the whole body would duplicate the handling of the menu, the dialog and the spinner. Rejecting twice inside one test would make the second result depend on how the screen resets after the first save, and it would also break the check that racimos() holds a single record. Separate tests, each opening the pesaje for itself, avoid both problems.

With recuperar = true, the helper performs the same steps as today and expects the same four values. With recuperar = false, it skips the click, still selects position 1 in the defect list and accepts, and expects listOf(true, 32, 52.8, false). If the app always stored true, the present test would pass, whereas the new case would fail on the fourth value. The weight is the same in both: the frame "25.5:" shows 24.0 kilos, which is stored as 52.8.

The new case relies on the control starting unmarked. That is probably so, because a single click is what yields true today. The helper keeps its assertion inside, with recuperar as the expected value, so both cases also pin the rejection flag, the defect and the weight. The name rechazar_racimo stays for the recovered case, and its comment moves along with it.

@@ -314,9 +314,8 @@
         assertEquals(listOf(77.0), racimos().map { it.pesoNeto })
     }
 
-    // Rechazar con generador, defecto y recuperación guarda el racimo rechazado y recuperado con ese defecto.
-    @Test
-    fun rechazar_racimo() {
+    /** Rechaza un racimo de 24.0 kg netos con el segundo defecto, marcando o no la recuperación, y revisa el que queda guardado. */
+    private fun rechazar(recuperar: Boolean) {
         abrirPesaje { rangos() }
         llenarCampos()
         trama("25.5:", "24.0")
@@ -327,12 +326,20 @@
         assertEquals("Campo", dialogo.requireView().findViewById<Spinner>(R.id.spgeneradores).selectedItem.toString())
         Planta.esperar { (defectos.adapter?.count ?: 0) == 2 }
         defectos.setSelection(1)
-        dialogo.requireView().findViewById<View>(R.id.tgrecuperacion).performClick()
+        if (recuperar) dialogo.requireView().findViewById<View>(R.id.tgrecuperacion).performClick()
         dialogo.requireView().findViewById<Button>(R.id.btaceptar).performClick()
         Planta.esperar { racimos().isNotEmpty() }
         val r = racimos().single()
-        assertEquals(listOf(true, 32, 52.8, true), listOf(r.rechazado, r.defectoId, r.pesoNeto, r.recuperacion))
-    }
+        assertEquals(listOf(true, 32, 52.8, recuperar), listOf(r.rechazado, r.defectoId, r.pesoNeto, r.recuperacion))
+    }
+
+    // Rechazar con generador, defecto y recuperación guarda el racimo rechazado y recuperado con ese defecto.
+    @Test
+    fun rechazar_racimo() = rechazar(recuperar = true)
+
+    // Sin marcar la recuperación, el racimo queda rechazado con ese defecto pero no recuperado.
+    @Test
+    fun rechazar_racimo_sin_recuperacion() = rechazar(recuperar = false)
 
     /** Una etiqueta NFC-A con ese id, sin NDEF (Tag.createMockTag es oculta: por reflexión). */
     private fun etiqueta(id: ByteArray): Tag = Tag::class.java
